A football match in the second leg of a two-legged tie carries cumulative scores and an aggregate winner id, but a screen cannot easily present them. Callers only get two qualification flags, and the rule that recognises a second leg is private. Each screen must therefore work out for itself whether an aggregate applies and whose team code to print. Let the match say whether it is a second leg, give its aggregate score as home-first text, and give the codes of the qualified and eliminated teams. Where these do not apply, they should be absent. Existing flags and scores must not change.

The match already holds the raw material for a tie summary: cumulative scores, aggregateWinnerId and the two flags isHomeQualified and isAwayQualified. What it lacks is an answer that a screen can print. The flags say which side went through, so a caller still has to map true to a team code. The cumulative scores are plain Int values that are readable for any round, so nothing about them says whether an aggregate makes sense for this match.

The cause is that the deciding rule stays inside the class. isSecondLegGame compares round with 999 and is private, so outside code can only repeat the number 999 or guess from the flags. Guessing does not work, because both flags are false when the second leg has no winner yet and also when the match is in another round. I make isSecondLegGame public and keep its expression as it is, so the number 999 stays in one place.

For the score I add aggregateScoreLabel, a nullable String with the home side first. Returning the label only in a second leg means a caller can hide the aggregate line on null without a separate check. A Pair of Int values would also work, but its first and second would not say which side is which, and the two numbers are already available as properties. The text uses a plain hyphen with spaces and no words, so it needs no translation.

For the teams I add qualifiedTeamCode and eliminatedTeamCode. Both build on the existing flags instead of comparing ids again, so the codes cannot disagree with the flags about who went through. A single property returning a side would be smaller, but every caller would then still need the mapping to a code, which is exactly the work I want to take away from them.

One case needs care. The flags compare with ==, so in round 999 a null aggregateWinnerId equals a null homeTeamId and isHomeQualified is true. Changing the flags would alter what present callers read, so I leave them alone. The two code properties instead return null first when aggregateWinnerId is null, so they never name a team before a winner is known. They also return null when the winner id matches neither team, and when the chosen team has no code.

Take round 999, homeTeamId "12", awayTeamId "34", aggregateWinnerId "12", codes "AAA" and "BBB", and cumulative scores of 3 for home and 2 for away. Today a caller reads isHomeQualified as true and assembles the rest itself. With the new properties, aggregateScoreLabel is "3 - 2", qualifiedTeamCode is "AAA" and eliminatedTeamCode is "BBB". With round 5 and the same other values, isHomeQualified is false as it is now, isSecondLegGame is false, and the three new properties are null.

There is one limit I accept. homeTeamCumulativeScore starts at 0, so a missing key looks the same as a real zero, and a second leg without cumulative scores yields "0 - 0". Telling the two apart would require a nullable stored field, which could change what Gson writes if a match is ever serialised. I state the limit in the KDoc instead. The new properties are computed getters without backing fields, so Gson neither reads nor writes them and the JSON keys stay as they are. FootballMatchScoring extends this class, so I still have to check that it, like BaseMatch, declares no member with one of these names.

A test should parse matches through Gson and pin the second-leg example for a home winner and for an away winner, since the two codes swap. It should cover another round with a winner id present, where the label and both codes are null, and a second leg without a winner, where the label is present but both codes are null. A last case should leave out the winner id and the team ids together, because there isHomeQualified is true while qualifiedTeamCode must still be null.

@@ -2,7 +2,9 @@
  * Holds one football match that Gson reads from JSON, building on BaseMatch with FootballPhase.
  * Each field is bound to one JSON key through @SerializedName and has a private setter, so outside
  * code can only read it. Two derived flags combine the aggregate winner id with the inherited
- * round and team ids to tell which side went through a two-legged tie.
+ * round and team ids to tell which side went through a two-legged tie. The aggregate score label
+ * and the qualified and eliminated team codes follow the same round rule, so they are null outside
+ * a second leg.
  */
 package com.galvimex.rmc.data.matches.entity.match.football
 
@@ -23,6 +25,17 @@
     @SerializedName("home_team_cumulative_score")
     var homeTeamCumulativeScore: Int = 0
         private set
+
+    /**
+     * Score over both legs with the home side of this match first, for example "3 - 2". Null when
+     * this match is not a second leg. A cumulative score missing from the JSON counts as 0 here.
+     */
+    val aggregateScoreLabel: String?
+        get() = if (isSecondLegGame) {
+            "$homeTeamCumulativeScore - $awayTeamCumulativeScore"
+        } else {
+            null
+        }
 
     @SerializedName("additionalMinutes")
     var additionalMinutes: String? = null
@@ -49,6 +62,29 @@
 
     val isAwayQualified: Boolean
         get() = aggregateWinnerId == awayTeamId && isSecondLegGame
+
+    /**
+     * Code of the team that went through the tie. Null outside a second leg, while there is no
+     * aggregate winner, or when the winner id matches neither team.
+     */
+    val qualifiedTeamCode: String?
+        get() = when {
+            aggregateWinnerId == null -> null
+            isHomeQualified -> homeTeamCode
+            isAwayQualified -> awayTeamCode
+            else -> null
+        }
+
+    /**
+     * Code of the team that went out of the tie. Null in the same cases as [qualifiedTeamCode].
+     */
+    val eliminatedTeamCode: String?
+        get() = when {
+            aggregateWinnerId == null -> null
+            isHomeQualified -> awayTeamCode
+            isAwayQualified -> homeTeamCode
+            else -> null
+        }
 
     @SerializedName("previous_related_match_status")
     var previousRelatedMatchStatus: String? = null
@@ -81,7 +117,9 @@
     var isPremium: Boolean = false
         private set
 
-    // Round 999 marks the second leg of a two-legged tie
-    private val isSecondLegGame: Boolean
+    /**
+     * Round 999 marks the second leg of a two-legged tie. Any other round, or none, gives false.
+     */
+    val isSecondLegGame: Boolean
         get() = round?.let { it == 999 } == true
 }
